The job item list draws its rows from the current selection, but it has no notion of a selection being full. A screen that allows only a few job intentions still gets every row drawn as available and every tap reported, so users learn about the limit only after tapping. Let a screen optionally give the list a maximum number of choices. Once that many are selected, unselected rows should look faded and their taps should not be reported, while selected rows stay tappable so a choice can be taken back. Without a maximum, nothing changes.

The adapter already holds both things needed to tell whether a row is still open: the rows themselves and a copy of the current selection. It uses the selection for one purpose only, the choice between the highlighted and the plain look. Nothing compares how many choices there are with how many are allowed, because the adapter has no place to be told what is allowed.

The click path shows the same gap. When a row's name is tapped, the only check is whether a listener is set. If it is, the listener receives the position and the item, whatever the selection holds. Any limit therefore has to be enforced by the screen after the tap, and the row gives no hint beforehand that the tap is pointless.

I want the limit to be a number the screen hands over once, through a setter next to the one for the click listener. Zero means no limit and is the starting value, and negative numbers are brought up to zero so there is one single way to say "off". The setter refreshes the view, as the other methods that affect the look of rows do, because changing the limit can change how rows that are already on screen should look.

The rule itself is short: a row is blocked when a limit is set, the selection has at least that many entries, and the row is not selected. The last condition matters most. If selected rows were blocked too, a user with a full selection could never undo a choice from this list. I use "at least" and not "exactly" because a screen may restore a saved selection that is larger than a limit introduced later, and such a selection is just as full.

Take a limit of 3 and a selection with the ids 12, 15 and 20. A row of category 12 is highlighted today and its tap is reported, and both stay true. A row of category 31 is drawn plain today and its tap is reported as well. With the limit in force, that row is drawn at an alpha of 0.4 and its tap goes nowhere. Take 20 out of the selection and the size is 2, which is below 3, so the row of category 31 returns to full alpha and its tap is reported again.

What I count is the entries in the selection, not the highlighted rows. Matching goes by a selected id against a row's category, so one selected id of 12 lights up every row of category 12. Counting highlighted rows would turn one choice into several, and would miss choices whose rows are not in the current data at all. The selection size is the number a screen would mean by "at most three". If a screen put the same choice in twice it would count twice, which I accept, since keeping the selection clean is the screen's business.

Both the drawing and the tap now need to know whether a row is selected, so the matching loop that sits inside the row binding becomes a helper of its own. The comparison stays exactly as it is, id against category, so highlighting gives the same answer as before. Keeping two copies of that loop would be risky: if they drifted apart, a row could look selected and yet refuse the tap that removes it.

For the look I considered a third text colour and a third icon, but that would need new resources, and the two existing icons already say selected or not selected. Fading the whole row keeps the black text and the default icon recognisable and only adds the message that the row is out of reach. The alpha has to be set on every binding, to 1 as well as to 0.4, because rows are recycled and a faded view would otherwise carry its look over to an open row. The row layout probably sets no alpha of its own; that is worth a quick check, as is the minimum platform version, since setting a view's alpha needs API level 11.

The tap has to be judged at the moment it happens, not with a value remembered from binding. The item is already read from the list at that point, and the blocked check should use that same item and the selection as it stands then. I read the item once and pass that one object both to the check and to the listener. If the item is null, it simply counts as unselected, and with no limit it still reaches the listener as it does today.

I also thought about telling the listener that a tap was refused, so that the screen could show a message. Adding a method to the click interface would break the class in the job choice screen that implements it, and a second interface seems too much for a first version. The faded look carries the information. A screen that prefers to explain its limit in words can leave the option off and keep handling every tap itself.

That job choice screen creates the adapter, passes it the selection and sets a listener, and it sets no limit. It therefore gets the same highlighting and the same taps as now, with every row at full alpha. A screen whose tap on a second item replaces the first one should also leave the limit unset: with a limit of 1, the other rows would be closed until the current choice is taken back.

Tests should pin down the boundary first: with a limit of 3, two entries leave every row open and three close the unselected ones. A selected row must still report its tap when the selection is full, and so must every row when the limit is 0 or negative. One more case should bind a faded view again for an open row and expect an alpha of 1. Finally, a selection of four under a limit of 3 should behave like a full one.

@@ -3,7 +3,9 @@
  * highlighted when its category equals the id of any item in the current selection. setData
  * replaces the rows and addData appends to them. setCurr replaces the selection copy. Each of
  * these refreshes the view through notifyDataSetChanged. Clicks on a row's name go, with the
- * position and the item there, to an optional ItemClickListener.
+ * position and the item there, to an optional ItemClickListener. setMaxChoice sets an optional
+ * limit on the selection and refreshes too. While the selection is full, unselected rows are
+ * faded and their clicks are not passed on.
  */
 package lhzy.com.bluebee.m.JobChoice;
 
@@ -52,6 +54,16 @@
      */
     private ItemClickListener mItemClickListener=null;
 
+    /**
+     * 不可再选的条目的透明度
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
+
+    /**
+     * 最多可选数量，0表示不限制
+     */
+    private int mMaxChoice=0;
+
     public JobItemAdapter(Context context){
         mContext=context;
         // getView depends on this inflater. Without it a new row cannot be built, and getView
@@ -63,6 +75,15 @@
 
     public void setClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多可选数量，选满后未选中的条目变淡且不再响应点击
+     * @param maxChoice 最多可选数量，0或负数表示不限制
+     */
+    public void setMaxChoice(int maxChoice){
+        mMaxChoice=Math.max(0, maxChoice);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +190,12 @@
                             if (null == mItemClickListener) {
                                 return;
                             }
-                            mItemClickListener.clickItem(position, mDataList.get(position));
+                            JobClassifyThreeLevelData clicked=mDataList.get(position);
+                            // Checked at click time, against the selection as it is now.
+                            if (isBlocked(clicked)) {
+                                return;
+                            }
+                            mItemClickListener.clickItem(position, clicked);
                         }
                     });
 
@@ -177,17 +203,9 @@
                     if(itemStr!=null){
                         holder.nameView.setText(itemStr);
                     }
-                    boolean isSel=false;
-                    if(mLastSearch!=null&&mLastSearch.size()>0){
-                        for(int i=0;i<mLastSearch.size();i++){
-                            // Matches a selection id against the row's category, not the row's own
-                            // id. A selected id of 12 highlights every row whose category is 12.
-                            if(mLastSearch.get(i).getId()==data.getCategory()){
-                                isSel=true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isSel=isSelected(data);
+                    // Set on every bind, so a recycled row never stays faded by mistake.
+                    view.setAlpha(isBlocked(data)?BLOCKED_ALPHA:1f);
                     // Both branches set the colour and the icon, so a recycled row never keeps the
                     // previous row's state.
                     if(isSel){
@@ -204,6 +222,37 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 条目是否在当前选择中
+     * @param data 条目数据
+     */
+    private boolean isSelected(JobClassifyThreeLevelData data){
+        if(data==null||mLastSearch==null){
+            return false;
+        }
+        for(int i=0;i<mLastSearch.size();i++){
+            // Matches a selection id against the row's category, not the row's own id. A selected
+            // id of 12 highlights every row whose category is 12.
+            if(mLastSearch.get(i).getId()==data.getCategory()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 条目是否因选择已满而不可再选
+     * @param data 条目数据
+     */
+    private boolean isBlocked(JobClassifyThreeLevelData data){
+        // Counts the entries of the selection, not the highlighted rows.
+        if(mMaxChoice<=0||mLastSearch==null||mLastSearch.size()<mMaxChoice){
+            return false;
+        }
+        // Selected rows stay open, so that a choice can still be taken back.
+        return !isSelected(data);
     }
 
     class ViewHolder{
